The feature tags and the name/description text on the featured card each set their own full-size layout and 16dp inset. If one is adjusted and the other forgotten, they stop lining up. Define that layout once for both, and keep the card looking exactly as it does now.

The Row that holds the tags and the Column that holds the name and description each build the same modifier chain, padding(16.dp) followed by fillMaxSize(). Nothing ties the two chains together. They are meant to share one inset, because the tags and the text are both overlays over the same image. The comment on the Column repeats the 16dp figure a third time, so a change of spacing has to be made in three spots to stay consistent.

I want a single local value, overlayModifier, declared just before the Row and passed to both layouts. Modifier chains are immutable, so two layouts can safely use the same one. Extracting only the 16.dp number would still leave the chain written twice, including its order. Moving the padding up to a common parent is worse, because the image would probably be inset too, and it has to fill the card. An extra padded container around the two overlays would add a layout node just to save a few lines.

The order within the chain has to stay as it is, with padding first, so that fillMaxSize fills the space that remains inside the inset. For a card area of 300dp by 200dp, the Row and the Column each get 268dp by 168dp for their content today, and they get the same from the shared value. The difference shows when someone edits the spacing. If the Row's padding becomes 24dp under the present lines, the tags sit 24dp from the edges while the text stays at 16dp. With overlayModifier, the same one-number edit moves both to 24dp.

The Column's arrangement and alignment stay as they are, and so do the Row's. The Column's comment should refer to the shared inset instead of quoting the number, otherwise it goes stale at the next spacing change. A layout test could pin down that the top-right tag ends 16dp from the top and right edges, and that the text block starts 16dp from the left edge and ends 16dp from the bottom.

@@ -92,12 +92,17 @@
                 contentScale = ContentScale.Crop,
             )
 
+            // Shared by both overlays, so the tags and the text keep the same inset from the card
+            // edges. The padding comes before fillMaxSize, so each overlay fills only the area
+            // inside the inset.
+            val overlayModifier = Modifier
+                .padding(16.dp)
+                .fillMaxSize()
+
             // spacedBy with End alignment packs the tags against the right edge with 4dp gaps. An
             // empty featureTags list leaves the row blank.
             Row(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxSize(),
+                modifier = overlayModifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
@@ -112,11 +117,9 @@
                 exit = fadeOut()
             ) {
                 // Bottom-aligned spacing pushes the name and description down into the darkest
-                // part of the gradient, 16dp from the edges.
+                // part of the gradient, with the same inset from the edges as the tags.
                 Column(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxSize(),
+                    modifier = overlayModifier,
                     verticalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.Bottom),
                     horizontalAlignment = Alignment.Start,
                 ) {
